Several tests on level 0 and level 30 check less than their names and comments promise, so a broken board could still pass them. The greying test reads one colour channel of one piece at a time. The exit test checks that x is kept for a single piece only. The pause test compares touch areas as sets, which hides a piece that is registered twice. It also never confirms that the stacked level really has covered pieces. The checks should pin down every piece and every channel they speak about, with the same setup and the same expected values.

The greying test calls greyUnselectablePiece and then reads only the red of the blocked centre (5,5) and the green of (5,4). After that it reads only blue or only red of the centre. Suppose a greying routine set the red of the blocked piece to 0.5 but left green and blue at 1.0. The current test would pass. It would also pass if greying wrongly touched (4,5) or (5,6), because neither of those pieces is read. The header says the three pieces other than the centre are free: (4,5) has no row neighbours, and (5,4) and (5,6) sit at the ends of row 5. All three should therefore keep full colour.

My plan is a small private helper that asserts red, green and blue of one piece against a single shade. I will use it for every colour check in that test. I prefer this to spelling out three assertEquals calls at each point, because that would roughly triple the test and make the sequence of grey, reset, grey, reset, free hard to follow. The expected values stay exactly as they are now: 0.5 for the blocked centre after greying, 1.0 after the first reset, 0.5 after the second reset, and 1.0 once (5,4) has been removed. What changes is that each value now holds for all three channels, and the free pieces are checked as well. After the removal, (4,5) and (5,6) are still free, so I also assert that they are still at full colour.

The exit test keeps the x of (5,6) before deletePieces and compares only that one afterwards. Its comment says the point is that only y changes, but a deletePieces that shifted the other three pieces sideways would go unnoticed. I will record every piece's x in a HashMap keyed by piece before the call, then compare each piece's x inside the loop that already checks y. A map is better than a parallel list here, because I would otherwise have to assume that pieces(board) yields pieces in the same order both times. HashSet<Piece> is already used in this file, so keying by Piece matches the identity rules the tests already rely on. I also assert that the map holds the 4 tiles of level 0, so an empty pieces(board) cannot make the loop pass without checking anything. The existing single-piece assertion on (5,6) stays, now read from the map.

Here is an example. Say deletePieces moved (4,5) to a new x while dropping it. Today the loop sees only y equal to three camera heights, and the single x check on (5,6) passes, so the test is green. With the map, the entry for (4,5) differs from its new x and the test fails.

The pause test builds HashSets from uncovered(stackedBoard) and from getTouchAreas() and compares them. That proves the same pieces are present, but a set collapses duplicates. If showPieces(true) registered one uncovered piece twice, the touch-area list would be one longer than the uncovered set, yet the sets would be equal. I will add a size comparison between the uncovered set and the touch-area collection. Together with the set equality, this means each uncovered piece is registered exactly once. The comment above the assertion needs to say so, since it currently speaks only of "exactly the uncovered pieces".

The pause test also leans on its comment that level 30 stacks a second layer on the centre, "so some pieces are covered". Nothing checks this. If the level data changed so that nothing was covered, the uncovered set would equal all pieces, and the test would no longer exercise the part where covered pieces stay untouchable. I will count pieces in the loop that checks visibility and assert that the count is the 24 the comment gives. I will then assert that the uncovered set is strictly smaller than that count.

Edge cases: pieces(board) is used in for-each loops here, so I only iterate it and do not call size on it. getTouchAreas() is already passed to a HashSet constructor and has isEmpty called on it, so it is a collection and size() is available. The map lookup inside the exit loop relies on pieces(board) returning the same objects after deletePieces. The existing loop already checks y through it, so that is probably the case.

The only structural additions are the colour helper and the imports of HashMap and Map. No test changes its setup, and no expected value is loosened.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The board's public calls on level 0: pieces at (4,5), (5,4), (5,5) and (5,6), (5,5) blocked. */
 public class BoardCallsTest extends GameTestBase {
@@ -50,21 +52,36 @@
     @Test
     public void blockedPiecesAreGreyedAndRestoredOnceOrWhenFreed() {
         board.greyUnselectablePiece();
-        assertEquals(0.5f, bottom[5][5].getRed(), 0);
-        assertEquals(1.0f, bottom[5][4].getGreen(), 0);
+        // Only the blocked centre is greyed, in every channel; the three free pieces keep full colour.
+        assertShade(bottom[5][5], 0.5f);
+        assertShade(bottom[4][5], 1.0f);
+        assertShade(bottom[5][4], 1.0f);
+        assertShade(bottom[5][6], 1.0f);
 
         // A second reset after greying leaves the piece at 0.5, so only the first reset restores
         // colour.
         board.resetUnselectablePieceOnce();
-        assertEquals(1.0f, bottom[5][5].getBlue(), 0);
+        assertShade(bottom[5][5], 1.0f);
         board.greyUnselectablePiece();
         board.resetUnselectablePieceOnce();
-        assertEquals(0.5f, bottom[5][5].getBlue(), 0);
+        assertShade(bottom[5][5], 0.5f);
 
-        // Removing the left neighbour frees (5,5), so greying passes it by.
+        // Removing the left neighbour frees (5,5), so greying passes it by, and the other free
+        // pieces stay untouched.
         board.removePiece(bottom[5][4]);
         board.greyUnselectablePiece();
-        assertEquals(1.0f, bottom[5][5].getRed(), 0);
+        assertShade(bottom[5][5], 1.0f);
+        assertShade(bottom[4][5], 1.0f);
+        assertShade(bottom[5][6], 1.0f);
+    }
+
+    /**
+     * Asserts that the red, green and blue of a piece all stand at the given shade.
+     */
+    private static void assertShade(Piece piece, float shade) {
+        assertEquals(shade, piece.getRed(), 0);
+        assertEquals(shade, piece.getGreen(), 0);
+        assertEquals(shade, piece.getBlue(), 0);
     }
 
     @Test
@@ -77,12 +94,19 @@
 
     @Test
     public void exitingDropsEveryPieceThreeCameraHeightsDown() {
-        // The x is kept to show that only y changes.
-        float x = bottom[5][6].getX();
+        // Every piece's x is kept to show that only y changes, for all four tiles and not just one.
+        Map<Piece, Float> xs = new HashMap<Piece, Float>();
+        for (Piece piece : pieces(board)) {
+            xs.put(piece, piece.getX());
+        }
+        assertEquals(4, xs.size());
         board.deletePieces();
         for (Piece piece : pieces(board)) {
             assertEquals(Constants.CAMERA_HEIGHT * 3, piece.getY(), 0);
+            float x = xs.get(piece);
+            assertEquals(x, piece.getX(), 0);
         }
+        float x = xs.get(bottom[5][6]);
         assertEquals(x, bottom[5][6].getX(), 0);
     }
 
@@ -100,11 +124,19 @@
         }
 
         stackedBoard.showPieces(true);
+        int count = 0;
         for (Piece piece : pieces(stackedBoard)) {
             assertTrue(piece.isVisible());
+            count++;
         }
-        // Showing registers exactly the uncovered pieces as touch areas.
-        assertEquals(new HashSet<Object>(uncovered(stackedBoard)), new HashSet<Object>(stacked.getTouchAreas()));
+        assertEquals(24, count);
+        // The second layer on the centre really covers something, so not every piece is touchable.
+        HashSet<Object> uncovered = new HashSet<Object>(uncovered(stackedBoard));
+        assertTrue(uncovered.size() < count);
+        // Showing registers exactly the uncovered pieces as touch areas, each of them once: comparing
+        // the sets alone would hide a piece registered twice.
+        assertEquals(uncovered, new HashSet<Object>(stacked.getTouchAreas()));
+        assertEquals(uncovered.size(), stacked.getTouchAreas().size());
     }
 
     @Test
